The shake test looks for the toggle intent only once after the 3 g shake, so a slow machine can fail it although the dimmer works. The test should tolerate a late toggle, and a toggle that never arrives should fail with a clear message.

After shake(3f), the test reads shadowOf(app).nextStartedService once and keeps the result in toggle. The service handles the sensor event in a coroutine scope of its own, so the intent can reach the application after that read. shake probably pauses for only a short fixed time, which is a guess about how fast the machine is. If the intent is late, toggle is null, scope.cancel() stops the service, and null goes into Robolectric.buildService. The failure then probably appears in the worker service or in the comparison with OnByUser, and neither says that the toggle was missing.

A longer pause would only move the guess and slow down every run. The final assertion already uses awaitValue to wait for the stored value, so I use the same helper for the intent. awaitValue returns the last value read, and nextStartedService removes the intent it returns. I therefore poll for the Boolean toggle != null and keep the intent in a local variable. Polling stops at the first true, so no later read overwrites the intent.

Suppose the intent arrives one second after the read. The present lines give toggle = null and cancel the scope. With polling, the lambda gives false until the intent is there, then true, and the worker service receives the real intent. If the intent is already queued, the first read finds it and the test proceeds as it does now. If no intent ever comes, toggleSent is false after the 10 seconds that awaitValue allows, and assertTrue fails with a message about the 3 g shake.

scope.cancel() has to stay after the wait, because cancelling earlier could stop the service before it sends the toggle. It also has to come before the new assertion, so that a missing toggle does not leave the service listening during other tests. The check that a 2 g shake starts nothing keeps its single read, since polling for an absent intent would use up the whole timeout on every good run. The variable needs the Intent type and the assertion needs assertTrue, so both are imported.

@@ -8,6 +8,7 @@
 package com.github.aldano.screenfilter.app.android.service.backgroundcoroutineservice
 
 import android.content.Context
+import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Looper
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,9 +69,16 @@
 
         shake(3f)
         // At 3 g, about 29.4 m/s², the service should send the toggle, taken here as the next
-        // started intent.
-        val toggle = shadowOf(app).nextStartedService
+        // started intent. The service answers on its own threads and may need longer than the
+        // pause in shake, so the intent is polled for, up to the 10 seconds awaitValue allows.
+        var toggle: Intent? = null
+        val toggleSent = awaitValue(true) {
+            toggle = shadowOf(app).nextStartedService
+            toggle != null
+        }
+        // The scope is cancelled before the check, so a missing toggle leaves nothing listening.
         scope.cancel()
+        assertTrue("a 3 g shake must send the toggle intent", toggleSent)
         // Running the queued intent through the worker service applies the toggle, as Android
         // would.
         Robolectric.buildService(ScreenDimmerWorkerService::class.java, toggle).create().startCommand(0, 1)
